In TickWordRecommendViewModel, getRecommendData does everything in one body: it prepares and signs the request parameters, sends the request, and unpacks the JSON inside the response callback. The callback hands a result to the LiveData from three separate branches, two of them the same null post, so it is hard to see that every response leads to exactly one post. Simplify this so that preparing the request, reading the body and publishing the result can each be read separately, with one publishing point per response. The request sent, the values observers receive and the printed stack trace must stay the same.

The method getRecommendData mixes three jobs. It takes the common parameters, adds the key, computes a signature and stores it in the same map. It then starts the GET. Inside onResponse it also parses the body, picks out the "data" object, maps it through Gson and posts the outcome. None of these steps is difficult, but they sit at different levels of detail, and the parsing is buried inside an anonymous callback with a try, an if and an else around it.

The real awkwardness is in onResponse. It calls postValue in three places: once with the mapped object, once with null when "data" is missing or is not an object, and once with null in the catch. To confirm that each response produces one post, I have to follow all the branches. Anyone who later adds another reason to reject a body has to remember to post null there too, and forgetting it would leave observers waiting without any signal.

What the branches really compute is one value: either a TickRecommendListData or null. That is the shape of a function with a return value, so I move the parsing into a private method that takes the body and returns that value. The callback then becomes a single postValue around it. An early return for the missing object replaces the if and else, and the catch returns null after printing the stack trace as it does today. The method needs nothing from the instance, so it can be static, and I mark it Nullable because null is a normal outcome here.

I could keep the parsing in the callback and only declare a local variable set to null before the try, posting it once afterwards. That removes the duplicate calls too, but it leaves the JSON handling nested in the request code. I could also let Gson read the whole body instead of going through JSONObject and back to a string. I avoid that because the two parsers do not necessarily accept the same malformed input, and "data" holding an array would take a different path. Keeping optJSONObject followed by fromJson keeps those outcomes where they are.

The parameter setup gets the same treatment. A second private method takes the url and returns the map with the key and the signature in it. The order inside matters: the key goes in before the signature is computed, and the signature is computed before it is stored, so the signing call receives the same map contents as now. I keep the local signature variable to make that order obvious. The signing arguments do not change, and getRecommendData still passes uploadUrl both to the signing and to the request. The comment warning that those two must stay identical remains next to them, reworded because the signature now arrives inside params.

Take a body of {"data":[]}. Today optJSONObject returns null, the else branch runs and null is posted. Afterwards the parsing method returns null early and the callback posts that null. With {"data":{}} the present code turns the empty object back into the text {} and Gson builds a TickRecommendListData from it, which is posted. The new method returns that same kind of object and it is posted once. A body such as oops makes the JSONObject constructor throw, so in both versions the trace is printed and null is posted.

One small difference is where the try ends. At present the successful postValue call sits inside it, so an exception thrown by postValue itself would be caught and followed by a null post. Afterwards the try covers only parsing and mapping. postValue hands the value over to the main thread and does not run observers on the spot, so I do not expect it to throw here, and observers see no difference. A null body still ends in the catch, since building the JSONObject from it fails within the try.

Nothing changes for callers. The fragment obtains the view model through ViewModelProviders, observes getRecommendMutableLiveData and calls getRecommendData, and all of those keep their signatures. Both new methods are private, so they add nothing to the surface of the class. The only other thing needed is the import for the Nullable annotation, which comes from the same androidx package as NonNull.

A test should pin down the values posted for a valid object, an absent "data", a "data" that is an array, and text that is not JSON, checking that each response leads to one post. For the request, it is worth checking that the parameters hold the key 1000001 and a signature computed without the signature entry already in the map. Whether TikAppDelegate can be replaced easily in a test still has to be checked, so the response side is probably the better place to start.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,16 +40,25 @@
     }
 
     /**
+     * Returns the common parameters and the key, together with their signature for the given url.
+     */
+    private LinkedHashMap<String, String> buildSignedParams(String url) {
+        LinkedHashMap<String, String> params = TikAppDelegate.getInstance().getCommonParams(getApplication());
+        params.put("key", "1000001");
+        // The signature is computed from the parameters put so far, so it has to come last.
+        String signature = TikAppDelegate.getInstance().getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret());
+        params.put("signature", signature);
+        return params;
+    }
+
+    /**
      * Returns nothing; the result arrives later through getRecommendMutableLiveData().
      */
     public void getRecommendData() {
         final String uploadUrl = Const.TICK_WORD_SEARCH_RECOMMEND_URL;
-        LinkedHashMap<String, String> params = TikAppDelegate.getInstance().getCommonParams(getApplication());
-        params.put("key", "1000001");
-        // The signature is computed over uploadUrl, the same URL passed to get() below, so the two
-        // must stay identical.
-        String signature = TikAppDelegate.getInstance().getSignatureWithPath(params, uploadUrl, Crypto.getOxfordDownloadSecret());
-        params.put("signature", signature);
+        // The signature inside params is computed over uploadUrl, the same URL passed to get()
+        // below, so the two must stay identical.
+        LinkedHashMap<String, String> params = buildSignedParams(uploadUrl);
         OkHttpUtils.get().url(uploadUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,23 +67,28 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // optJSONObject yields null both when "data" is absent and when it is not an
-                    // object, and both cases post null below.
-                    JSONObject object = new JSONObject(response).optJSONObject("data");
-                    if (object != null) {
-                        // The object is serialized back to a string so that Gson can map it onto
-                        // TickRecommendListData.
-                        TickRecommendListData recommendListData = new Gson().fromJson(object.toString(), TickRecommendListData.class);
-                        recommendMutableLiveData.postValue(recommendListData);
-                    } else {
-                        recommendMutableLiveData.postValue(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    recommendMutableLiveData.postValue(null);
-                }
+                recommendMutableLiveData.postValue(parseRecommendData(response));
             }
         });
     }
+
+    /**
+     * Maps the "data" object of a response body onto TickRecommendListData. Returns null when the
+     * body cannot be parsed, or when "data" is absent or not an object.
+     */
+    @Nullable
+    private static TickRecommendListData parseRecommendData(String response) {
+        try {
+            JSONObject object = new JSONObject(response).optJSONObject("data");
+            if (object == null) {
+                return null;
+            }
+            // The object is serialized back to a string so that Gson can map it onto
+            // TickRecommendListData.
+            return new Gson().fromJson(object.toString(), TickRecommendListData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
